The first P1e step handles its on-screen back button well: it opens P1eActivity again and closes itself. The device back key does not. It only closes this step, and P1eActivity has already finished itself by then, so the user drops out of the P1e sequence instead of returning to its start. The action bar offers no way back at all. Both the device back key and the action bar's up arrow (when the theme shows an action bar) should lead to P1eActivity, just like the on-screen back button. Then every way out of this step behaves the same.

Today onCreate binds four buttons, and each anonymous listener calls one of the protected start methods and then finish(). The back button's listener calls startActivityP1eSchritt1Back(), which builds an Intent for P1eActivity and starts it. The comment beside that call says P1eActivity calls finish() once it opens this step, so the way back has to launch a new instance. The class does not override onBackPressed, and it never enables an up arrow on the action bar.

That is where the gap is. The default onBackPressed of the activity finishes the current activity and lets the system show whatever lies below it on the back stack. P1eActivity has finished itself, so it is not there. Earlier screens probably finish themselves in the same pattern, so the user most likely leaves the sequence, or even the app, instead of getting the P1e start screen that the visible back button leads to. Two gestures that mean "go back" end up in different places. That is confusing, and it contradicts the header comment's claim that the step is part of a sequence with a defined way back.

The fix is to give the step one way of going back and send every back gesture through it. I plan a small private method that calls startActivityP1eSchritt1Back() and then finish(). The on-screen back button uses it, and so does an onBackPressed override and an onSupportNavigateUp override that returns true. The comment about P1eActivity finishing itself moves onto that method, because it explains why going back means starting a new instance. The button's listener shrinks to one call. I keep startActivityP1eSchritt1Back() as it is, because it is protected and a subclass or test may rely on it.

I also considered letting onBackPressed call super after starting P1eActivity. super.onBackPressed only finishes the activity here, so calling finish() directly does the same thing and reads more plainly. It also keeps the three paths identical. Another option was to stop finishing in P1eActivity and the step screens, so the normal back stack would work. That would change how the other screens behave and would fight the pattern the whole sequence is built on, so it does not belong in this one file.

The up arrow needs the action bar. In onCreate, right after setContentView, I fetch getSupportActionBar(). It returns null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. Without the check, a theme without an action bar would crash on start. With it, such a theme still works: the device back key is handled either way, and the up arrow simply does not appear. This needs an import of android.support.v7.app.ActionBar, from the same support library AppCompatActivity already comes from. onSupportNavigateUp is an AppCompatActivity method and needs no import.

An example makes the difference concrete. Say the user opens P1eActivity, which starts this step and finishes itself, and then presses the device back key. Under the present lines the default handling finishes this step, and the user sees whatever activity is left underneath, probably not P1eActivity. Under the new lines onBackPressed starts a new P1eActivity and finishes this step, which is exactly what tapping buttonP1eSchritt1Back does. Tapping the up arrow does nothing today, because none is shown. Afterwards it is shown when an action bar exists, and it gives the same result.

The Startseite, Uebersicht and forward buttons keep their present behaviour: start the target, then finish(). The forward path still carries no extras, and its comment about the second step recreating this screen stays true. Callers that start this activity with a plain Intent, as P1eActivity and P1eSchritt2Activity do, are unaffected. Nothing they pass or receive changes.

One edge case is a fast double press of the back key. Each press now starts P1eActivity before finish() takes effect, so two instances could be launched. The existing on-screen button already has the same exposure to a double tap, so this change does not make it worse. Guarding against it would be a separate concern. Another point is that onBackPressed is deprecated on newer platform versions in favour of back callbacks. The file uses the v7 support library, though, where overriding onBackPressed is the normal approach, so I stay with it for consistency.

The header comment says onCreate wires each of the four buttons to a start method followed by finish(). That stays accurate. The comment should also say that the device back key and the up arrow take the same route as the back button, so I extend it. Otherwise a reader would not know this step deliberately overrides the system back behaviour.

A test should press back on this activity and check that the next started activity is P1eActivity and that this activity is finishing. It should do the same for onSupportNavigateUp and check that it returns true. One more case should confirm that the on-screen back button still gives the identical result, and that the other three buttons still start Startseite, UebersichtActivity and P1eSchritt2Activity respectively.

@@ -2,13 +2,15 @@
  * Shows the activityp1eschritt1 layout as the first step of the P1e sequence. Besides Startseite
  * and UebersichtActivity, it has both a back button to P1eActivity and a forward button to
  * P1eSchritt2Activity. onCreate binds the four buttons and wires each one to a start method
- * followed by finish(). So this step does not stay on the back stack, and moving through the
- * sequence creates a new instance of each screen it reaches.
+ * followed by finish(). The device back key and the action bar's up arrow take the same route as
+ * the back button and lead to P1eActivity. So this step does not stay on the back stack, and
+ * moving through the sequence creates a new instance of each screen it reaches.
  */
 package org.dalrinor.mrs19662;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1eschritt1);
+
+        // Show the up arrow when the theme provides an action bar. It leads back to P1eActivity
+        // like the on-screen back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four ids must be present in activityp1eschritt1. A null from findViewById makes the
         // matching setOnClickListener call throw.
@@ -51,10 +60,7 @@
         buttonP1eSchritt1Back.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1eSchritt1Back();
-                // P1eActivity calls finish() once it opens this step, so going back launches a new
-                // instance rather than resuming the old one.
-                finish();
+                goBackToP1e();
             }
         });
 
@@ -69,6 +75,31 @@
         });
 
 
+    }
+
+    /**
+     * The device back key leaves this step the same way as the on-screen back button. Otherwise
+     * the key would only finish this activity, and P1eActivity, which has already finished
+     * itself, would not come back.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP1e();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToP1e();
+        return true;
+    }
+
+    /**
+     * Starts P1eActivity and finishes this step. P1eActivity calls finish() once it opens this
+     * step, so going back launches a new instance rather than resuming the old one.
+     */
+    private void goBackToP1e() {
+        startActivityP1eSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1eSchritt1Startseite() {
